The candidate window only moves one page per arrow tap. When a long decoding result fills many pages, reaching the end means tapping the right arrow over and over, and getting back to the start means just as many taps on the left arrow. Long-pressing an arrow should jump straight to the first or last page. The highlight should stay in its column and be pulled back if the target page is shorter. A short tap should keep stepping one page as it does now. Code that drives the window directly should be able to make the same jumps.

Right now the container keeps one piece of paging state, mCurrentPage. It changes in only three places. showCandidates resets it to 0, pageForward asks the candidate view to lay out mCurrentPage + 1 through calculatePage and steps there if that page exists. pageBackward steps down unless it is already at page 0. Both arrow buttons send their taps to onClick, which calls one of these with animLeftRight false, so the highlight keeps its place in the page. A user can only move through the list one page at a time, so getting from the first page to the tenth takes nine taps.

What I want is a long press on either arrow that jumps to the far end, and public methods so the IME or a test can make the same jump. The short tap stays exactly as it is. onClick is untouched, and pageForward and pageBackward keep their signatures and results. The IME and the tests call getCurrentPage, getActiveCandiatePos, showCandidates and initialize, and none of those change in what they return.

Jumping to the first page is simple because page 0 is always laid out once showCandidates has run. I set mCurrentPage to 0 and show it. The new method returns false when there is no decoding info or the window is already on page 0, which matches the guard in pageBackward.

Jumping to the last page is the harder half. The container does not know how many pages there are. The only test it has is calculatePage(n), which reports whether page n exists. pageForward and updateArrowStatus only ever ask for the page right after the current one, which suggests pages are laid out in sequence. So I walk from mCurrentPage upward while calculatePage(lastPage + 1) is true, then show lastPage. This could be long for a huge list. Each page holds at least one candidate, so the loop probably ends within the number of candidates. It is the same work a user would cause by tapping to the end, done at once. If the walk never moves, the window is already on the last page, and I return false without redrawing.

For the highlight I follow the same two modes as pageForward and pageBackward, using a flag I call moveActive in place of animLeftRight. With the flag set, the highlight lands on the first cell of page 0, or on the last cell of the last page, as an End key would. That cell index is mDecInfo.getCurrentPageSize(lastPage) - 1, the same expression pageBackward already uses. With the flag clear, the highlight keeps its index in the page. There is one difference from the single-step methods. Pages can hold different numbers of candidates, and the last page is the one most likely to be short. So I clamp the kept index with Math.min against that page's size minus one.

pageForward passes the kept index through unclamped today, and showPage probably copes with that. I do not want the new methods to depend on it, and clamping costs nothing. I leave pageForward alone so its behaviour does not change.

Here is an example. Say the candidates fill five pages, the window is on page 0, and the highlight is on cell 6. Today, reaching page 4 takes four taps on the right arrow, with showPage and updateArrowStatus run after each. With the new code, one long press walks calculatePage for pages 1 to 4, stops when page 5 does not exist, and shows page 4 once. If page 4 holds three candidates, the highlight goes to index Math.min(6, 2), which is 2, not to a cell that is not there. A long press on the left arrow then returns to page 0 with the highlight on cell 2. Page 0 probably holds at least three candidates, but the same clamp guards it.

The arrow side needs three small things. The class also implements View.OnLongClickListener. initialize registers the container as the long-click listener on both buttons next to the click listener. onLongClick reads isActiveHighlightEnabled the same way onClick does and calls the matching jump with moveActive false. I return true from onLongClick whenever it fires. If it returned false at the edge, Android would still send the click on release, and the user would get a one-page step after trying to jump. Consuming the press keeps the two gestures apart. In practice the left arrow is invisible on page 0 and the right one is invisible on the last page, so edge presses are rare anyway.

Every path that changes the page ends with the same two calls: showPage with the current page and an index, then updateArrowStatus. I put those into one private method and use it in showCandidates, pageForward, pageBackward and the two new jumps. That keeps a jump from ever forgetting to refresh the arrows, which would leave the right arrow showing on the last page. In showCandidates, mCurrentPage has just been set to 0, so the helper makes the same showPage(0, 0, true) call as before, still followed by updateArrowStatus.

I am not adding swipe paging over the candidate view. That would mean stealing touch events from a view whose taps already select candidates, which is a much more delicate change than using the arrows this file already owns. I am also not remembering the page across showCandidates calls. A new decoding result is a different list, so resetting to page 0 there is right.

The class comment says the arrows page back and forth. I extend it to mention the long press so it still matches what the buttons do. The new public methods get comments in the style of pageForward and pageBackward, explaining what the flag does to the highlight.

A test should pin down several things. After showCandidates with a multi-page list, a jump to the last page with moveActive set should leave getCurrentPage on the final page and getActiveCandiatePos on the last candidate overall. A second jump to the last page should return false and change nothing. A jump to the first page with moveActive set should return to page 0 with getActiveCandiatePos at 0. A jump with moveActive clear onto a shorter last page should land on that page's final cell rather than past it. A jump before any candidates are shown should return false. The existing single-step expectations in the IME tests should pass unchanged.

@@ -8,8 +8,10 @@
 
 /**
  * The candidates window: the candidate view between two arrows that page back and forth.
+ * A long press on an arrow jumps straight to the first or the last page.
  */
-public class CandidatesContainer extends LinearLayout implements ArrowUpdater, View.OnClickListener {
+public class CandidatesContainer extends LinearLayout implements ArrowUpdater, View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageButton mLeftArrowBtn;
 	private ImageButton mRightArrowBtn;
 	private CandidateView mCandidateView;
@@ -25,6 +27,8 @@
 		mRightArrowBtn = (ImageButton) findViewById(R.id.arrow_right_btn);
 		mLeftArrowBtn.setOnClickListener(this);
 		mRightArrowBtn.setOnClickListener(this);
+		mLeftArrowBtn.setOnLongClickListener(this);
+		mRightArrowBtn.setOnLongClickListener(this);
 		mCandidateView = (CandidateView) findViewById(R.id.candidate_view1);
 		mCandidateView.initialize(this, ime);
 	}
@@ -37,8 +41,7 @@
 		mCurrentPage = 0;
 		mCandidateView.setDecodingInfo(decInfo);
 		mCandidateView.calculatePage(0);
-		mCandidateView.showPage(0, 0, true);
-		updateArrowStatus();
+		showCurrentPage(0, true);
 	}
 
 	public int getCurrentPage() {
@@ -77,8 +80,7 @@
 		}
 		mCurrentPage++;
 		int activeCandInPage = animLeftRight ? 0 : mCandidateView.getActiveCandiatePosInPage();
-		mCandidateView.showPage(mCurrentPage, activeCandInPage, enableActiveHighlight);
-		updateArrowStatus();
+		showCurrentPage(activeCandInPage, enableActiveHighlight);
 		return true;
 	}
 
@@ -93,9 +95,56 @@
 		mCurrentPage--;
 		int activeCandInPage = animLeftRight ? mDecInfo.getCurrentPageSize(mCurrentPage) - 1
 				: mCandidateView.getActiveCandiatePosInPage();
+		showCurrentPage(activeCandInPage, enableActiveHighlight);
+		return true;
+	}
+
+	/**
+	 * Goes straight to the first page, if not there already. When the highlight should
+	 * follow (moveActive), it lands on the first cell; otherwise it keeps its place,
+	 * pulled back to the page's last cell if the page is shorter.
+	 */
+	public boolean pageToFirst(boolean moveActive, boolean enableActiveHighlight) {
+		if (null == mDecInfo || mCurrentPage == 0) {
+			return false;
+		}
+		int activeCandInPage = moveActive ? 0 : Math.min(mCandidateView.getActiveCandiatePosInPage(),
+				mDecInfo.getCurrentPageSize(0) - 1);
+		mCurrentPage = 0;
+		showCurrentPage(activeCandInPage, enableActiveHighlight);
+		return true;
+	}
+
+	/**
+	 * Goes straight to the last page, if not there already. When the highlight should
+	 * follow (moveActive), it lands on the last cell; otherwise it keeps its place,
+	 * pulled back to the page's last cell if the page is shorter.
+	 */
+	public boolean pageToLast(boolean moveActive, boolean enableActiveHighlight) {
+		if (null == mDecInfo) {
+			return false;
+		}
+		int lastPage = mCurrentPage;
+		while (mCandidateView.calculatePage(lastPage + 1)) {
+			lastPage++;
+		}
+		if (lastPage == mCurrentPage) {
+			return false;
+		}
+		int lastCell = mDecInfo.getCurrentPageSize(lastPage) - 1;
+		int activeCandInPage = moveActive ? lastCell
+				: Math.min(mCandidateView.getActiveCandiatePosInPage(), lastCell);
+		mCurrentPage = lastPage;
+		showCurrentPage(activeCandInPage, enableActiveHighlight);
+		return true;
+	}
+
+	/**
+	 * Shows mCurrentPage with the given cell highlighted and refreshes the arrows.
+	 */
+	private void showCurrentPage(int activeCandInPage, boolean enableActiveHighlight) {
 		mCandidateView.showPage(mCurrentPage, activeCandInPage, enableActiveHighlight);
 		updateArrowStatus();
-		return true;
 	}
 
 	/**
@@ -118,4 +167,15 @@
 			pageForward(false, highlight);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		boolean highlight = mCandidateView.isActiveHighlightEnabled();
+		if (v == mLeftArrowBtn) {
+			pageToFirst(false, highlight);
+		} else {
+			pageToLast(false, highlight);
+		}
+		return true;
+	}
 }
